In the start-of-portability response, each employment link only refers to its institution by id and CNPJ, so any code that wants both has to join the two lists itself. The link's own bank name is also not the formatted one. The response should be able to give every link together with its institution, in the order received, plus a name fit for display. The id should decide when both sides have one, otherwise the CNPJ should, regardless of punctuation. Links with no matching institution must be kept. Decoding and existing fields must stay as they are.

The success block holds employment links and institutions as two separate lists. A `Bond` carries a `bankId` and a `bankCnpj`, and a `BankItem` carries fields of the same names, but nothing in these classes connects the two. The reference exists in the data and is described in the header comment, yet anyone who needs the institution behind a link has to write the join.

The join is easy to get subtly wrong. All these fields are nullable, so a plain comparison of `bankId` on both sides treats two absent ids as equal and attaches the link to an unrelated institution. A CNPJ is also commonly written both with and without punctuation, and nothing here says that both lists use the same form. The name is a further trap: the comment on `Bond` says that `formatedBankName` is read from "nome_instituicao" and not from the formatted-name key, so code that trusts the property name shows the plain name.

I want the rule to live beside the fields it interprets. A `refersTo` function on `Bond` answers whether the link points at a given institution, and `resolveBonds` on `Success` applies it to the whole list. The mapper already turns bonds and institutions into its own models, so it could hold the join instead. However, the matching depends only on what the response keys mean, and the mapper's bond conversion receives one `Bond` with no access to the institution list. Leaving the mapper alone also means that its present output does not change.

For the rule itself, the id comes first. If both sides have a non-blank `bankId`, those ids alone decide, even if the CNPJs agree. Falling back to the CNPJ after two ids differ would hide contradictory data behind a confident match. Only when at least one id is missing or blank do I compare CNPJs, after keeping just letters and digits. An empty result never matches, so a link without id and CNPJ resolves to no institution instead of to the first one that lacks them too. I keep letters as well as digits so that the comparison does not depend on a CNPJ being purely numeric.

Take a bond with `bankId` "7" and `bankCnpj` "11.222.333/0001-44", and an institution whose `bankId` is null and whose `bankCnpj` is "11222333000144". Today the caller has only those raw values, and comparing either pair with `==` gives false. With the new rule the missing id sends the comparison to the CNPJs, both reduce to "11222333000144", and `refersTo` returns true. If that institution had the id "8" instead, the two ids would differ and the answer would be false despite the equal CNPJs.

The result needs a type of its own, because adding the institution to `Bond` would put a property that is not in the response into a decoded class and alter its constructor. `ResolvedBond` therefore holds the bond and a nullable `BankItem`. Links without a match stay in the list with a null `bank`, since silently dropping an employer would be worse than showing one with less detail. An absent list of links gives an empty result, and an absent list of institutions leaves every link unresolved.

For the name, `displayName` on `BankItem` takes the formatted name and falls back to the plain one when the formatted name is null or blank. `bankName` on `ResolvedBond` uses that, and otherwise returns the bond's own `formatedBankName`. With a formatted name "Banco Exemplo" on the institution and "BANCO EXEMPLO S.A." on the bond, the bond alone offers the second string today, while the resolved bond gives the first. If the institution is not found, it gives the second again.

Gson shapes how I write this. It fills fields reflectively and can create an instance without running the constructor or initializers, so a `lazy` delegate or an initialized property on a decoded class could be null at run time. I use only functions and properties with getters there, which have no backing field and therefore do not affect decoding or serialization. The header comment should state this constraint, and its remark about nullable fields should be limited to decoded ones, because `ResolvedBond.bond` is not nullable.

The constructors and serialized names stay as they are, so the repository, the API interface and the mapper should compile and behave as before. Tests should pin down a match by id, a match by CNPJ across punctuation, differing ids with equal CNPJs, and two sides that lack both keys. They should also cover the order of the result, an unmatched link, null lists and the name fallbacks. At least one case should decode JSON through Gson and then resolve the links, because constructing the objects directly would not exercise the way Gson creates them.

@@ -2,8 +2,11 @@
  * Gson decodes the start-of-portability response into this tree: a success block lists
  * institutions, employment links and accepted document types, next to an error block and a status
  * string. Institutions nest their financial services, and each link names an employer and refers
- * to an institution by id and CNPJ. All fields and lists are nullable, so an absent key gives null
- * rather than an empty list.
+ * to an institution by id and CNPJ. All decoded fields and lists are nullable, so an absent key
+ * gives null rather than an empty list.
+ *
+ * Success.resolveBonds() follows those references. Anything computed on a decoded class must have
+ * no backing field, since Gson may create instances without running constructors or initializers.
  */
 package br.com.daldadex.iti.portability.data.dto.response.start
 
@@ -25,7 +28,18 @@
         val bonds: List<Bond>?,
         @SerializedName("lista_documentos")
         val documents: List<Document>?
-    )
+    ) {
+        /**
+         * Pairs every bond with the institution it refers to, in the order of the response.
+         * A bond whose institution is not in the list is kept, with a null bank.
+         */
+        fun resolveBonds(): List<ResolvedBond> {
+            val banks = bankList.orEmpty()
+            return bonds.orEmpty().map { bond ->
+                ResolvedBond(bond, banks.firstOrNull { bank -> bond.refersTo(bank) })
+            }
+        }
+    }
 
     data class BankItem(
         @SerializedName("nome_instituicao_formatado")
@@ -40,7 +54,12 @@
         val bankIspb: String?,
         @SerializedName("id_instituicao")
         val bankId: String?
-    )
+    ) {
+        /** The formatted name, or the plain one when the formatted name is absent or blank. */
+        val displayName: String?
+            get() = formattedBankName?.takeIf { it.isNotBlank() }
+                ?: bankName?.takeIf { it.isNotBlank() }
+    }
 
     data class FinancialServicesItem(
         @SerializedName("id_servico")
@@ -51,7 +70,7 @@
 
     /**
      * An employer link. formatedBankName is read from "nome_instituicao", not from the
-     * formatted-name key that BankItem uses.
+     * formatted-name key that BankItem uses. ResolvedBond.bankName prefers the institution's name.
      */
     data class Bond(
         @SerializedName("cnpj")
@@ -66,7 +85,34 @@
         val bankId: String?,
         @SerializedName("cnpj_instituicao")
         val bankCnpj: String?
-    )
+    ) {
+        /**
+         * Whether this link points at [bank]. The ids decide when both sides have one; otherwise
+         * the CNPJs are compared without punctuation. Missing CNPJs never match.
+         */
+        fun refersTo(bank: BankItem): Boolean {
+            if (!bankId.isNullOrBlank() && !bank.bankId.isNullOrBlank()) {
+                return bankId == bank.bankId
+            }
+            val ownCnpj = bankCnpj.withoutPunctuation()
+            return ownCnpj.isNotEmpty() && ownCnpj == bank.bankCnpj.withoutPunctuation()
+        }
+
+        private fun String?.withoutPunctuation(): String =
+            this.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * A bond with the institution it refers to. Built by Success.resolveBonds(), never decoded.
+     */
+    data class ResolvedBond(
+        val bond: Bond,
+        val bank: BankItem?
+    ) {
+        /** The institution's display name, or the name on the bond when there is none. */
+        val bankName: String?
+            get() = bank?.displayName ?: bond.formatedBankName
+    }
 
     /**
      * Digit limits for one document type; either bound is null when its key is absent.
